Several pieces of logic in StopSearchData are written out twice. The " or "-joined merge rule that ignores case exists once in addToRouteTagWithDirection and again in addToDirName. The default-colour fallback is repeated in getRouteColor and setRouteColor. The Parcel constructor allocates the three parallel lists exactly as the no-argument constructor does. If one copy of a rule changes and its twin does not, DirName and the route/direction text could start merging differently, or the getter and setter could disagree on the default colour. Each rule should live in one place, and no result, parcel layout or caller behaviour should change.

The class has two merge methods that differ only in which field they touch. addToRouteTagWithDirection and addToDirName both do the same four things. They replace a null or empty current value outright. They split the current value on " or " with TextUtils.split. They scan the pieces with equalsIgnoreCase and set an isContained flag. If nothing matched, they append " or " plus the new value. The method bodies are about fifteen lines each and identical apart from the field and parameter names. That is the main duplication I want to remove. These two strings are both shown in a tvRouteDirection view, and a fix to one rule that misses the other would make them behave differently.

I plan a private static helper that takes the current string and the value to add, and returns the merged string. Each public method then becomes a single assignment of the form DirName = merge(DirName, dirName). A static function of two strings is better than an instance method that picks a field by flag: it has no hidden state, it is easy to test directly, and it keeps both public signatures exactly as they are. The GooglePlacesAutocompleteAdapter calls addToDirName, so that name and its void return must stay.

Inside the helper I can return early. If any entry matches, I return current unchanged. Otherwise I return current + " or " + value. The present loop keeps scanning after it sets isContained, but the result is the same because the flag is never cleared. Returning on the first match only stops the scan sooner. The null or empty branch returns value, which matches the present assignment of directionID or dirName to the field.

Here are two examples I want to confirm. Today, with DirName "North", addToDirName("north") splits into ["North"], finds a case-insensitive match, and leaves "North". addToDirName("South") finds no match and gives "North or South". With the helper, the first call hits the early return with "North" and the second returns "North" + " or " + "South", the same string. With RouteTagWithDirection null, addToRouteTagWithDirection("5") stores "5" today and still stores "5".

The odd inputs behave the same as before. A null value added to a non-empty string is never equal under equalsIgnoreCase, so today the code appends " or null", and the helper's string concatenation does the same. An empty value added to "North" gives "North or " both ways. The helper never calls TextUtils.split on an empty string, because the empty case returns first, just as the present if/else does. getRouteTagWithDirection still builds its on-demand text only while the field is null. A merge into a null field still stores the bare value and does not start from that derived text, so the getter also sees no difference.

The second duplication is the colour fallback. getRouteColor returns Constants.DEFAULT_ROUTE_COLOUR for a null or empty RouteColor. setRouteColor first assigns the argument and then overwrites it with the default under the same condition. I will move that check into a small static helper that returns the default for null or empty input and otherwise the colour itself. The getter returns helper(RouteColor) and the setter stores helper(routeColor). The getter has to keep applying the fallback, because the Parcel and copy constructors still assign RouteColor directly. I will keep the comment that explains this and reword it slightly so it refers to the shared fallback rather than a check repeated in the setter.

For the colour I compared two options. I could drop the setter's fallback and rely only on the getter, but that would change what gets stored. The copy constructor copies the raw field, so a copy made after setRouteColor(null) would carry a different raw value than it does today. Routing both paths through one helper changes nothing that is stored or returned.

The third duplication is in the constructors. The Parcel constructor allocates StopTagArray, RouteTagArray and ColourArray exactly as the no-argument constructor does, and readList later needs those lists to exist so it can append into them. Calling this() as the first statement of the Parcel constructor reuses that allocation. The order of reads stays untouched: AgencyTag, DirName, Lat, Lng and the rest in the same sequence, followed by the three lists, GeoID, the IsGTFS byte, DirTitle and RouteTagWithDirection. So the parcel layout that writeToParcel produces is still read back the same way. The comment above the readList calls says the lists were "created above", which is no longer literally true, so it needs to say they come from the no-argument constructor.

I considered also routing the copy constructor through this() and then replacing the lists. That would allocate empty lists only to discard them. The copy constructor's own new ArrayList<>(data.…) calls are also what throws when a source list is null, and the copy constructor's comment documents that behaviour. So I am leaving the copy constructor alone.

There are things I am deliberately not touching. The add and remove list methods look repetitive, but each is a one-line delegation to a different list, and folding them together would only hide which list is changed. getColourForTag and hasMultipleColours implement distinct lookups. The Javadoc on addToRouteTagWithDirection, which describes the " or " rule with its "5 or 6" example, remains accurate, and so does the Javadoc on addToDirName, which says it follows "the same rule". After the change that is literally true because both methods call the same helper. I will give the new merge helper its own short Javadoc stating the rule once.

The new helpers use only TextUtils and Constants, which the file already imports, so no import changes are needed. I will put both helpers at the end of the class, after setUserFavTags, so they sit apart from the public accessors.

A test should pin down the merge behaviour for both methods through their public entry points. It should cover null start, empty start, a case-insensitive duplicate, a new value appended, and a three-step build such as "5", then "6", then "6" again, which gives "5 or 6". It should also check that setRouteColor(null) and setRouteColor("") both make getRouteColor return the default. Finally, a round trip through writeToParcel and the Parcel constructor should show that every field, including the three lists, comes back intact after the constructor starts delegating to this().

@@ -74,9 +74,7 @@
      * position.
      */
     public StopSearchData(Parcel in) {
-        StopTagArray = new ArrayList<>();
-        RouteTagArray = new ArrayList<>();
-        ColourArray = new ArrayList<>();
+        this();
 
         AgencyTag = in.readString();
         DirName = in.readString();
@@ -91,8 +89,8 @@
         DirectionId = in.readString();
         agencyType = in.readInt();
         RouteTagShortText = in.readString();
-        // readList appends into the lists created above, which is why they are allocated before
-        // any reading.
+        // readList appends into the lists allocated by the no-argument constructor, which is why
+        // this() runs before any reading.
         in.readList(StopTagArray, String.class.getClassLoader());
         in.readList(RouteTagArray, String.class.getClassLoader());
         in.readList(ColourArray, String.class.getClassLoader());
@@ -217,22 +215,16 @@
     }
 
     public String getRouteColor() {
-        // A null or empty colour yields Constants.DEFAULT_ROUTE_COLOUR. This check is needed even
-        // with the setter's fallback because the Parcel and copy constructors assign the field
+        // A null or empty colour yields Constants.DEFAULT_ROUTE_COLOUR. The fallback is applied
+        // here as well as in the setter because the Parcel and copy constructors assign the field
         // directly.
-        if (RouteColor == null || RouteColor.isEmpty()) {
-            return Constants.DEFAULT_ROUTE_COLOUR;
-        }
-        return RouteColor;
+        return colourOrDefault(RouteColor);
     }
 
     public void setRouteColor(String routeColor) {
-        RouteColor = routeColor;
         // Applies the same fallback when the value is written, so passing null or "" stores the
         // default colour.
-        if (RouteColor == null || RouteColor.isEmpty()) {
-            RouteColor = Constants.DEFAULT_ROUTE_COLOUR;
-        }
+        RouteColor = colourOrDefault(routeColor);
     }
 
     public String getRouteTag() {
@@ -386,21 +378,7 @@
      * current value is simply replaced.
      */
     public void addToRouteTagWithDirection(String directionID) {
-        if (RouteTagWithDirection == null || RouteTagWithDirection.isEmpty()) {
-            RouteTagWithDirection = directionID;
-        } else {
-            boolean isContained = false;
-            String[] directionIDs = TextUtils.split(RouteTagWithDirection, " or ");
-            for (String direction : directionIDs) {
-                if (direction.equalsIgnoreCase(directionID)) {
-                    isContained = true;
-                }
-            }
-
-            if (!isContained) {
-                RouteTagWithDirection += " or " + directionID;
-            }
-        }
+        RouteTagWithDirection = mergeOrList(RouteTagWithDirection, directionID);
     }
 
     /**
@@ -408,21 +386,7 @@
      * "South" becomes "North or South".
      */
     public void addToDirName(String dirName) {
-        if (DirName == null || DirName.isEmpty()) {
-            DirName = dirName;
-        } else {
-            boolean isContained = false;
-            String[] dirNames = TextUtils.split(DirName, " or ");
-            for (String direction : dirNames) {
-                if (direction.equalsIgnoreCase(dirName)) {
-                    isContained = true;
-                }
-            }
-
-            if (!isContained) {
-                DirName += " or " + dirName;
-            }
-        }
+        DirName = mergeOrList(DirName, dirName);
     }
 
     /**
@@ -526,4 +490,34 @@
     public void setUserFavTags(ArrayList<String> userFavTags) {
         this.userFavTags = userFavTags;
     }
+
+    /**
+     * Returns Constants.DEFAULT_ROUTE_COLOUR for a null or empty colour, otherwise the colour
+     * itself.
+     */
+    private static String colourOrDefault(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return Constants.DEFAULT_ROUTE_COLOUR;
+        }
+        return colour;
+    }
+
+    /**
+     * Treats current as an " or "-separated set and returns it with value appended, unless an
+     * entry already matches value without regard to case. A null or empty current value is
+     * simply replaced by value.
+     */
+    private static String mergeOrList(String current, String value) {
+        if (current == null || current.isEmpty()) {
+            return value;
+        }
+
+        for (String entry : TextUtils.split(current, " or ")) {
+            if (entry.equalsIgnoreCase(value)) {
+                return current;
+            }
+        }
+
+        return current + " or " + value;
+    }
 }
